The start command only copes with a straight chain of this app's own screens. If a screen starts an intent without a component, such as a browser, share or dialler intent, the command dies with a NullPointerException. If the component names a class that is missing or is not an Activity, it dies with a raw reflection error. If screens keep starting each other, it never ends. Each of these cases should end with a clear message. An intent meant for another app should leave the current screen as the one described. An endless chain should fail after a sensible number of screens.

The run method builds the launcher activity and then loops forever. After each waiting window it asks the shadow of the current screen for the next started activity. It stops only when that is null. Otherwise it prints next.getComponent().getShortClassName() and builds the class named by next.getComponent().getClassName() through Class.forName(...).asSubclass(Activity.class). The loop assumes every started intent is an explicit intent for an activity of this app, and that the chain of screens eventually reaches one that starts nothing.

Neither assumption is safe for a tool meant to show "the first screen that waits for the user". A screen that opens a web page or a share sheet starts an implicit intent, and getComponent() returns null. The print line then throws a NullPointerException before anything is described. An explicit intent can also name a class outside the test classpath, which gives ClassNotFoundException, or a class that is not an Activity, which gives ClassCastException from asSubclass. Both escape from run as bare exceptions. Worst of all, if a screen starts another screen that starts the first one again, while (true) never exits. The launch-then-login-then-launch pattern invites exactly that. The command then hangs, and each pass costs about 0.8 s of real sleeping.

For the first two cases the useful answer is to stop following and describe the current screen. The app has handed control to something this harness cannot build, so the screen that sent the intent is the last one the user sees in this app. It is the natural one to print and save. I log the intent itself for the implicit case, because Intent.toString shows the action and data. For the unbuildable class I log getComponent().flattenToShortString(), so the reader can tell which screen was skipped and why.

For the loop I considered detecting a repeated activity class. That would misfire on legitimate flows that revisit a screen with different extras, for example the launcher coming back after login. A plain cap on the number of opened screens is simpler and never wrong about a real chain of reasonable length. I set it to 20 in a MAX_SCREENS constant, well above any sensible start-up flow. Hitting it is an error rather than a stop. The screen reached at that point is not waiting for anyone, so describing it as the waiting screen would be a lie. I throw an IllegalStateException that names the limit and the likely cause, and no PNG is written.

To keep the reflection errors contained, the class lookup moves before the "opened" print and the build. The catch covers only Class.forName and asSubclass, not the setup of the new activity. A crash inside a real screen's onCreate should still surface as itself. The counter goes up only for a screen that is actually about to be opened, so twenty genuine hops are allowed and the twenty-first fails.

Two examples make this concrete. Suppose LaunchScreen starts an intent with action android.intent.action.VIEW and an http URI. Today the line next.getComponent().getShortClassName() throws a NullPointerException and the run ends with no output beyond the server URL. After the change it prints "stopped at an intent for another app: Intent { act=android.intent.action.VIEW ... }", then the LaunchScreen texts, then saves the PNG. Now suppose two screens start each other forever. Today the loop never ends. After the change it prints twenty "opened" lines, and the twenty-first candidate throws "Still opening screens after 20 of them; ...".

The comments have to follow. The file header says the walk stops only at a screen that starts nothing. The class javadoc says the same. The comment above the build says the class simply comes from the component name. The first two are updated to mention the new stopping points and the failure on endless chains, and the third to mention that a class that is missing or no Activity ends the walk. The remaining behaviour stays as it is: the 40 passes of idling, the text collection and the PNG path.

This class is a command rather than a suite member, so there is nothing to loosen. A test worth writing would use a stub screen that starts an implicit VIEW intent and check that the described screen is the stub. A second stub pair that starts each other should make run throw IllegalStateException instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Drives the app as a user would see it without touching anything. It builds each screen with
  * setup from the intent the previous screen started, and stops at the first screen that starts
- * nothing within one waiting window. That last screen is then described in two ways: collect walks
+ * nothing within one waiting window, or that starts something no screen of this app can be built
+ * from (an intent for another app, or a class that is not an activity here). A chain longer than
+ * MAX_SCREENS is taken as screens starting each other endlessly and fails the run. That last
+ * screen is then described in two ways: collect walks
  * its view tree for visible texts, and its decor view is drawn into a bitmap. NATIVE graphics mode
  * makes Robolectric draw real pixels, so the saved PNG shows the layout.
  */
@@ -33,10 +36,14 @@
  * The README's start command (not part of the test suite): runs the app from its launcher
  * activity against the stand-in server, follows it to the first screen that waits for the user,
  * prints that screen's name and texts and saves it as target/start-screen.png. With
- * -Dstart.user=NAME -Dstart.password=PASSWORD it starts with that user logged in.
+ * -Dstart.user=NAME -Dstart.password=PASSWORD it starts with that user logged in. A screen that
+ * hands over to another app counts as the waiting one; screens that keep opening each other fail.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** More screens than any real start-up flow opens before waiting for the user. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -46,6 +53,7 @@
         }
         System.out.println("Stand-in server: " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(LaunchScreen.class, new Intent()).setup().get();
+        int opened = 0;
         while (true) {
             // Forty passes of 100 ms make 4 s of looper time. The 20 ms sleeps add about 0.8 s of
             // real time for other threads.
@@ -57,10 +65,27 @@
             // A screen that starts nothing within the window counts as the one waiting for the
             // user.
             if (next == null) break;
+            // An intent without a component names no class of this app (a browser, share or
+            // dialler intent). Nothing can be built for it, so the current screen is described.
+            if (next.getComponent() == null) {
+                System.out.println("stopped at an intent for another app: " + next);
+                break;
+            }
+            // The class comes from the intent's component name, and asSubclass makes sure it is an
+            // Activity. A class that is missing or no Activity also ends the walk here.
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("stopped at " + next.getComponent().flattenToShortString() + ", which is not an activity of this app");
+                break;
+            }
+            if (++opened > MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + " of them; the app probably keeps starting screens in a loop");
+            }
             System.out.println("opened " + next.getComponent().getShortClassName());
-            // The class comes from the intent's component name, and asSubclass makes sure it is an
-            // Activity. The same intent is passed on so its extras reach the new screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The same intent is passed on so its extras reach the new screen.
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
